When the page supplies new FTP settings while an earlier change of settings is still reconnecting, both reconnections run at once on the same view. The messages overwrite each other, and the controls come back as soon as the first one ends, although the second is still working. Changes of connection must run one after another. Settings that arrive during a change should wait for it to end. If several arrive, only the latest should be applied, even when the running change fails. The controls stay locked until everything is finished. Closing the applet must drop any waiting change.

The method the page uses to change settings, setConnexionFtpDtoParametre, treats every call as if it were alone. It stores the values in FtpListCtrl, starts a 500 ms Swing timer for the progress message, starts a worker that runs changeConnexion, and starts a second thread that joins the worker and then restores the panels. Nothing in it records that an earlier call is still going on, so a second call simply builds a second set of all three on the same view.

The shared state makes that harmful. FtpListCtrl is reached through getInstance, and changeConnexion is documented as using the settings already stored there. If a second call stores its values while the first worker is between disconnecting and reconnecting, the first worker may well open the second call's connection, and the second worker then disconnects and reconnects over it. Both also empty the same form lists and reload the same tree, in no fixed order.

Take a call A at time zero and a call B one second later, and suppose each reconnection needs three seconds. Today both workers run together from second one to second three. Two timers write to the same message area, each from its own string, so a text with more dots alternates with one that has fewer. Around second three A's joining thread queues its clean-up, which stops only A's timer but re-enables every panel, while B is still busy for about another second. The user can then click in a tree that is about to be emptied.

With the new code A starts as before. When B arrives, the bascule field is not null, so B's settings are kept in transmissionEnAttente and the call returns. A ends around second three, B's settings are then stored and its reconnection runs until around second six, and only then do the panels come back. The overall wait is longer, but the connection that is left standing is always the one asked for last.

With three calls A, B and C, where B and C both arrive while A is running, C overwrites B in the single waiting slot, so only A and C connect. I prefer this to a full queue. Connecting with B's settings only to disconnect straight away costs the user time and shows a listing nobody is waiting for. A single slot also means a page that calls repeatedly cannot pile up work.

One consequence has to be stated openly. Today the values reach FtpListCtrl before the call returns, in every case. That stays true when nothing is running, but a call made during a change now has its values stored only when its turn comes. This is deliberate: storing them at once is exactly what lets them leak into the reconnection in progress. Code that reads the settings back from the controller straight after an overlapping call would see the older ones, and I think that is the honest answer while the older connection is being opened.

I considered simply making changeConnexion synchronized. It would stop the workers from overlapping, but the settings would still be overwritten early, each call would keep its own timer, and A's clean-up would still unlock the panels under B. Refusing a call while another is running would be simpler still, but it would lose the user's latest choice without a word. The defect lies in the whole life of a change, including the message and the locking, so that whole life needs one owner.

That owner is a small inner class, BasculeConnexion. It holds the timer, the task that locks the panels and the task that restores them. The lookup of the panels by position and the timer itself keep their present form, now in a helper that only prepares them. Because the worker finishes its own work in a finally block, the joining thread is no longer needed. Its weak branch goes with it: today, if that thread is interrupted, it prints a stack trace and leaves the timer running and the panels disabled.

Failure deserves care. At present an exception in A's worker does not prevent B, because B has its own worker. I keep that property by starting a fresh thread for the waiting settings from the finally block, rather than looping inside one thread. A's exception still leaves A's thread as it does now, B still runs, and if nothing is waiting the panels are restored just as they are today when the joined worker dies.

The order of events on the Swing thread matters too. The worker clears bascule and queues the restoration inside the same synchronized block. A new call can take the lock only after that, so its own locking task is always queued behind the restoration. If the field were cleared first and the restoration queued outside the lock, a call slipping in between could have its panels re-enabled by the previous change. That would be the same fault on a smaller scale.

The first call does its storing, its panel lookup and its start under the lock, and the field is assigned last. If the view's layout is not what the lookup expects, the exception reaches the caller as it does now, and bascule stays null, so a later call is not left waiting for a change that never began. The lock is held only for that short preparation and never during a reconnection, so callers still do not wait for the network. I assume that storing the settings in FtpListCtrl is a plain assignment, which is worth checking.

The destroy method has to take part, because a waiting request is something new that could outlive the applet. Without care, a change that ends after termineApplet would go on to open a connection for an applet that is gone. I clear the waiting request and stop the message timer before calling the Manager. A reconnection that is already running is not interrupted, which is also the case today. The restoration it queues at the end only stops a stopped timer and enables panels.

Some things stay as they are on purpose. The public signature keeps its types and order; its parameters only become final so that the stored task can capture them. The launcher that creates the applet with its empty constructor, and the Manager that fills the applet panel, are unaffected. The message text and the 500 ms pace do not change, although the dots now keep accumulating when a waiting change follows, since it is one uninterrupted wait for the user. Plain threads also remain, rather than a SwingWorker, because pooled threads may carry different applet permissions from a thread started by the caller.

A test should use a controller whose reconnection can be held at a latch. It should check that a second call during the first starts no second reconnection, that its settings are stored only once the first has ended, and that the panels stay hidden in between. It should also check that of two waiting calls only the last connects, that a first change which throws still lets the waiting one run, and that destroy during a change leaves nothing to start afterwards. A single call should still store its settings before returning and restore the panels at the end.

@@ -1,10 +1,11 @@
 /*
  * Reads FTP connection settings from the embedding page, passes them to the shared FtpListCtrl
  * instance, connects, and builds the interface through the Manager instance bound to this applet.
- * setConnexionFtpDtoParametre switches to new settings at runtime with three cooperating threads.
- * A worker thread disconnects, reconnects and reloads the tree. A Swing timer animates a
- * "connection in progress" message on the event thread. A waiter thread joins the worker, then
- * stops the timer and re-enables the panels on the event thread. The panels and the timer are
+ * setConnexionFtpDtoParametre switches to new settings at runtime, one switch at a time. A worker
+ * thread disconnects, reconnects and reloads the tree, while a Swing timer animates a
+ * "connection in progress" message on the event thread. Settings received during a switch wait
+ * for its end, and only the latest ones are kept. When nothing is waiting, the worker has the
+ * timer stopped and the panels re-enabled on the event thread. The panels and the timer are
  * shared between these threads through final locals captured by the anonymous classes.
  */
 package org.valnorex.services.riaftp;
@@ -49,6 +50,17 @@
     private String identifiant;
     private String motDePasse;
     private String nomEtablissement;
+
+    /**
+     * Guards the two fields below, used by the callers, the worker threads and destroy.
+     */
+    private final Object verrouBascule = new Object();
+
+    /** The switch in progress, or null when there is none. */
+    private BasculeConnexion bascule;
+
+    /** Stores the latest settings received during a switch; null when none are waiting. */
+    private Runnable transmissionEnAttente;
 
     /**
      * The settings must reach FtpListCtrl before changerConnexion runs, because the connection is
@@ -82,22 +94,43 @@
 
     /**
      * Stores the new settings immediately, then runs the reconnection asynchronously and returns
-     * without waiting for it to finish.
-     */
-    public void setConnexionFtpDtoParametre(String login,
-                                         String motDePasse,
-                                         String urlFtpStr,
-                                         String portFtpStr,
-                                         String typeConnexionFtpStr,
-                                         String nomEtablissement) {
-        FtpListCtrl ftpListCtrl = FtpListCtrl.getInstance();
-        ftpListCtrl.setConnexionFtpDtoParametre(login,
-                                                motDePasse,
-                                                urlFtpStr,
-                                                portFtpStr,
-                                                typeConnexionFtpStr,
-                                                nomEtablissement);
-        final Vue vue = ftpListCtrl.getVue();
+     * without waiting for it to finish. During another switch the settings are only put aside:
+     * they are stored and used when that switch ends, unless a later call replaces them first.
+     */
+    public void setConnexionFtpDtoParametre(final String login,
+                                         final String motDePasse,
+                                         final String urlFtpStr,
+                                         final String portFtpStr,
+                                         final String typeConnexionFtpStr,
+                                         final String nomEtablissement) {
+        Runnable transmission = new Runnable() {
+            public void run() {
+                FtpListCtrl.getInstance().setConnexionFtpDtoParametre(login,
+                                                                      motDePasse,
+                                                                      urlFtpStr,
+                                                                      portFtpStr,
+                                                                      typeConnexionFtpStr,
+                                                                      nomEtablissement);
+            }
+        };
+        synchronized (verrouBascule) {
+            if (bascule != null) {
+                transmissionEnAttente = transmission;
+                return;
+            }
+            transmission.run();
+            // The field is assigned last, so a failure here does not block the next calls.
+            BasculeConnexion nouvelleBascule = preparerBascule();
+            nouvelleBascule.demarrer();
+            bascule = nouvelleBascule;
+        }
+    }
+
+    /**
+     * Gathers the panels and the timer of the current view for a switch, without starting it.
+     */
+    private BasculeConnexion preparerBascule() {
+        final Vue vue = FtpListCtrl.getInstance().getVue();
         // Walks the view's component tree by fixed child positions: child 1 of the view panel, its
         // child 0, and that panel's child 1, whose children 0 and 1 are hidden during the
         // reconnection. If the view's layout order changes, getComponent can throw
@@ -110,7 +143,8 @@
         final Container jPanel5 = (Container) jPanel3.getComponent(1);
 
         // Fires every 500 ms on the event thread, and each tick appends one dot to the listener's
-        // own string. After 2 seconds, for example, the label text has gained four dots.
+        // own string. After 2 seconds, for example, the label text has gained four dots. The dots
+        // go on accumulating when waiting settings prolong the switch.
         final Timer tm = new Timer(500, new ActionListener() {
             private String infoMessageConnexionEnCours = "  "
                     + LibellesHolder.getInstance()
@@ -123,70 +157,35 @@
                 vue.getVueJPanel().validate();
             }
         });
-        tm.start();
-
-        // The disabling is queued with invokeLater because Swing components must be changed on the
-        // event thread. changeConnexion then runs on this worker so the interface keeps
-        // repainting, which means the disabling may take effect after the reconnection has already
-        // started.
-        Runnable runnable = new Runnable() {
+
+        // Both tasks change Swing components, so they must run on the event thread.
+        Runnable verrouillage = new Runnable() {
             public void run() {
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        vue.getVueJPanel().setEnabled(false);
-                        jPanel1.setEnabled(false);
-                        jPanel2.setEnabled(false);
-                        jPanel3.setEnabled(false);
-                        jPanel4.setVisible(false);
-                        jPanel5.setVisible(false);
-                    }
-                });
-
-                changeConnexion();
+                vue.getVueJPanel().setEnabled(false);
+                jPanel1.setEnabled(false);
+                jPanel2.setEnabled(false);
+                jPanel3.setEnabled(false);
+                jPanel4.setVisible(false);
+                jPanel5.setVisible(false);
             }
         };
-        final Thread th = new Thread(runnable);
-        th.start();
-
-        // Runs the creation of the waiter thread with this class's own permissions rather than
-        // those of the whole calling stack.
-        AccessController.doPrivileged(new PrivilegedAction<Object>() {
-            public Object run() {
-                Thread th2 = new Thread() {
-                    public void run() {
-                        try {
-                            // join returns when the worker ends, whether changeConnexion returned
-                            // normally or threw. The panels are then restored and the timer
-                            // stopped on the event thread. If this thread is interrupted, only the
-                            // stack trace is printed, and the timer and disabled panels are left
-                            // as they are.
-                            th.join();
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    tm.stop();
-                                    vue.getVueJPanel().setEnabled(true);
-                                    jPanel1.setEnabled(true);
-                                    jPanel2.setEnabled(true);
-                                    jPanel3.setEnabled(true);
-                                    jPanel4.setVisible(true);
-                                    jPanel5.setVisible(true);
-                                    vue.getVueJPanel().validate();
-                                }
-                            });
-                        }
-                        catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                th2.start();
-                return null;
-            }
-        });
-    }
-
-    /**
+        Runnable restauration = new Runnable() {
+            public void run() {
+                tm.stop();
+                vue.getVueJPanel().setEnabled(true);
+                jPanel1.setEnabled(true);
+                jPanel2.setEnabled(true);
+                jPanel3.setEnabled(true);
+                jPanel4.setVisible(true);
+                jPanel5.setVisible(true);
+                vue.getVueJPanel().validate();
+            }
+        };
+        return new BasculeConnexion(tm, verrouillage, restauration);
+    }
+
+    /**
+     * Called by the worker threads of BasculeConnexion, never by two of them at once.
      * Disconnects and reconnects through the view's controller using the settings already stored
      * in FtpListCtrl. It then empties the form's selection and file lists and clears the view when
      * it is an FtpVue. Finally it sets the tree-folder-click choice and calls consulterFtp, so the
@@ -218,9 +217,16 @@
     }
 
     /**
-     * Manager.termineApplet runs before JApplet's own destroy.
+     * Settings still waiting are dropped first, so that no further reconnection starts for a
+     * destroyed applet. Manager.termineApplet then runs before JApplet's own destroy.
      */
     public void destroy() {
+        synchronized (verrouBascule) {
+            transmissionEnAttente = null;
+            if (bascule != null) {
+                bascule.animation.stop();
+            }
+        }
         Manager manager = Manager.getInstance(null);
         manager.termineApplet();
         super.destroy();
@@ -305,4 +311,64 @@
     public void setNomEtablissement(String nomEtablissement) {
         this.nomEtablissement = nomEtablissement;
     }
+
+    /**
+     * A switch of connection, from the locking of the panels to their restoration. It is prolonged
+     * by a new worker thread each time settings are waiting at the end of a reconnection.
+     */
+    private final class BasculeConnexion
+            implements Runnable {
+
+        private final Timer animation;
+        private final Runnable verrouillage;
+        private final Runnable restauration;
+        private Runnable transmission;
+
+        private BasculeConnexion(Timer animation, Runnable verrouillage, Runnable restauration) {
+            this.animation = animation;
+            this.verrouillage = verrouillage;
+            this.restauration = restauration;
+        }
+
+        /**
+         * The reconnection runs on a worker so the interface keeps repainting, which means the
+         * locking may take effect after the reconnection has already started.
+         */
+        private void demarrer() {
+            SwingUtilities.invokeLater(verrouillage);
+            animation.start();
+            new Thread(this).start();
+        }
+
+        public void run() {
+            try {
+                // Null for the first reconnection, whose settings the caller has already stored.
+                if (transmission != null) {
+                    transmission.run();
+                }
+                changeConnexion();
+            }
+            finally {
+                enchainer();
+            }
+        }
+
+        /**
+         * Reached whether the reconnection succeeded or threw. The restoration is queued under the
+         * lock, so the locking of a later switch always comes after it on the event thread.
+         */
+        private void enchainer() {
+            synchronized (verrouBascule) {
+                transmission = transmissionEnAttente;
+                transmissionEnAttente = null;
+                if (transmission == null) {
+                    bascule = null;
+                    SwingUtilities.invokeLater(restauration);
+                }
+                else {
+                    new Thread(this).start();
+                }
+            }
+        }
+    }
 }
